StoreController decides what a successful reply contains from the Fragment handed to its constructor and from a flag that later requests can change. Offers and looks replies become lists only when that fragment is an OffersFragment. Otherwise they are parsed as store details, and the listener gets the "StoreDetails" string instead of the data. A store-details request made on a controller built with an OffersFragment is parsed as offers or looks. Each reply should be parsed according to the request that produced it, whatever fragment hosts the controller. Callers that work today should see no difference.

Today every successful reply goes through the shared `callListener`. After the envelope checks (null, empty, status code, `ReturnObject` array), it branches on `currentFragment instanceof OffersFragment`. Inside that branch it looks at `isFetchingLooks` to choose between `Looks[]` and `StoreOffer[]`. In every other case it parses the array as `StoreDetails[]`, stores the first element in the DataManager and signals with the fixed string "StoreDetails". The reply kind is therefore never taken from the request. It is worked out from two pieces of state the request does not control.

The first piece is the fragment. Some screens build the controller with `new OfferAndLooksFragment()` as the third argument and then call `getStoreOffers` and `getStoreLooks`. Unless that class extends OffersFragment, which still has to be checked but seems unlikely from its name, those offers and looks replies fall into the else branch. They are parsed as store details and overwrite whatever the DataManager held. The listener then gets the string "StoreDetails" instead of a list. The reverse case fails too. A controller built with an OffersFragment that asks for `getStoreDetails` would have the details array parsed as offers, because `isFetchingLooks` defaults to false.

The second piece is the flag. `listenerFor` already repairs one race by writing its captured `fetchingLooks` back into `isFetchingLooks` before delegating. That patch shows the real fix: the listener created for a request already knows what it asked for. Writing that knowledge into shared state so a shared method can read it back is roundabout. It also still leaves the store-details path and the fragment test out of the picture.

So I want each request's listener to carry a reply kind and to parse by that kind directly. I will add a private enum with three values, `OFFERS`, `LOOKS` and `STORE_DETAILS`. `listenerFor` will take that enum instead of a boolean. `getStoreOffers` passes `OFFERS`, `getStoreLooks` passes `LOOKS`. `callListener` stays as a package-visible field, since it is the name `getStoreDetails` uses and other code in the package may refer to it. It is simply initialised as `listenerFor(ReplyKind.STORE_DETAILS)`. Calling an instance method from a field initialiser is safe here. The returned anonymous listener only reads `completionListener`, `dataManager` and `context` when a reply arrives, long after the constructor has run.

I considered a smaller fix: testing for `OfferAndLooksFragment` next to `OffersFragment` in the instanceof check. That still ties parsing to the host screen. It still leaves a store-details request on such a controller parsed as offers. Each new screen would need the check extended again. Another option is one listener per kind as separate fields. That duplicates the envelope handling three times, which is why I prefer a single factory parameterised by kind.

The envelope handling moves into one helper, `readReturnObject`. It keeps the existing order and messages. A null or empty string reports `R.string.unable_to_process_request`. The reply is parsed with Gson for the status code, and anything other than 200 reports `getErrorMessage()`. Otherwise a `JSONObject` is built and `getJSONArray("ReturnObject")` is returned. When it has already reported a failure it returns null, and the listener stops. The old code parsed the response a second time with Gson in the non-200 branch, just to read the same error message. One parse gives the identical text, so I drop the duplicate.

Exceptions keep their current path. The cast from `Object` to `String`, the Gson parse and the `JSONException` from a missing `ReturnObject` all happen inside the listener's `try`. The `catch (Exception ex)` prints the stack trace and reports `ex.getMessage()`, exactly as before. The three delivery helpers, `deliverLooks`, `deliverOffers` and `deliverStoreDetails`, hold the bodies of the old branches unchanged. That includes clearing the DataManager before storing `storeDetails[0]`, and the `ArrayIndexOutOfBoundsException` an empty details array still raises and reports as a failure.

`onFailure` stays a straight pass-through to `onCompletionFailed(object)` for every kind, as it is today.

The two fields lose their role in routing. I do not want to delete them, since they are package-visible and the constructors and request methods still set them. Instead I rewrite their comments. `isFetchingLooks` now just records whether the most recent offers or looks request was for looks. The new listener no longer writes it on arrival, so it reflects the last request made, not the last reply received. `currentFragment` is kept as given, and its comment no longer claims that null means everything is parsed as store details. The file header also described routing by fragment and flag, so I rewrite it to describe per-request kinds and the shared envelope check.

Take a concrete case under the present lines. A controller is built with `new OfferAndLooksFragment()` and calls `getStoreLooks(5)`. The server answers `{"StatusCode":200,"ErrorMessage":null,"ReturnObject":[{...one look...}]}`. `currentFragment instanceof OffersFragment` is probably false, so the array is parsed as `StoreDetails[]`. Element 0 is stored in the DataManager, and `looksCompletionListener.onCompletion("StoreDetails")` fires. With the new lines the LOOKS listener parses `Looks[]` and calls `onCompletion` with an `ArrayList<Looks>` of size one. The DataManager is left alone.

A second case covers what must not change. A controller built with `new OffersFragment()` calls `getStoreOffers(7)`, and the reply has status 200 and `"ReturnObject":[]`. Today the OffersFragment branch with `isFetchingLooks == false` delivers an empty `ArrayList<StoreOffer>`. Under the new lines the OFFERS listener delivers the same empty list. A reply with status 404 and an error message reports that message both before and after. A store-details request on a two-argument controller, as the shop details screens use, still ends with `onCompletion("StoreDetails")` and the first element in the DataManager.

Callers notice two changes, both intended. Offers and looks requests on a controller built with a fragment other than OffersFragment now receive lists. A store-details request on a controller built with an OffersFragment now receives the "StoreDetails" signal instead of a misparsed list. The notification path does not touch any listener. The double delivery described in `getStoreDetails` for ProductDetailsNew does not change either, because it happens before the request and the request still uses `callListener`.

A test should pin the kind to the request, not the host. It should build the controller with a plain Fragment, or with OfferAndLooksFragment, feed a 200 reply to the offers and looks listeners, and assert an `ArrayList<StoreOffer>` and an `ArrayList<Looks>`, with `setStoreDetails` never called. A second test should start a looks request and then an offers request, deliver the looks reply last, and assert it still arrives as looks. Further cases should check that null, empty, non-200 and missing-ReturnObject replies report the same messages as before for every kind, and that an empty details array still reports a failure.

The switch in the listener lists `LOOKS` and `OFFERS` and treats everything else as store details. That mirrors the old fallback, where anything not identified as offers or looks was treated as details.

@@ -1,11 +1,11 @@
 /*
  * Fetches store offers, looks and store details from the web service and reports parsed results or
  * failures to the onCompletionListener given at construction; notification data is parsed from a
- * fixed JSON string instead. All network replies end in the shared callListener, which decides
- * what a reply holds from two pieces of state: the Fragment passed to the three-argument
- * constructor and the isFetchingLooks flag. Offers and looks requests go through listenerFor,
- * which resets the flag on arrival to the value the request was made with. Store-detail replies
- * use callListener directly and store the first result in the DataManager singleton.
+ * fixed JSON string instead. Every network request gets its own listener from listenerFor, which
+ * is told at request time whether the reply holds offers, looks or store details, so a reply is
+ * parsed by what was asked for rather than by the hosting Fragment or by requests made later.
+ * All replies share one envelope check (readReturnObject). Store-detail replies store the first
+ * result in the DataManager singleton.
  */
 package in.belravel.seenpick.activity.controller;
 
@@ -42,15 +42,22 @@
     DataManager dataManager;
     Utilities utilities;
     /**
-     * Chooses between the looks and offers branches of callListener; it is set when a request
-     * starts and again by listenerFor when its reply arrives.
+     * Records whether the most recent offers or looks request was for looks. Replies do not read
+     * it; each request's listener carries its own reply kind.
      */
     boolean isFetchingLooks;
     /**
-     * Stays null with the two-argument constructor, so there every successful reply is parsed as
-     * store details.
+     * The fragment given to the three-argument constructor, or null with the two-argument one. It
+     * does not affect how replies are parsed.
      */
     Fragment currentFragment;
+
+    /**
+     * What a reply carries. Each request fixes its kind when it is made.
+     */
+    private enum ReplyKind {
+        OFFERS, LOOKS, STORE_DETAILS
+    }
 
     public StoreController(Context context, onCompletionListener onCompletionListener) {
         this.context = context;
@@ -71,7 +78,7 @@
         this.isFetchingLooks = false;
         String strURL = "http://shopapp.example:84/V2/GetStoreOffer/" + storeId + "/-1";
         WebServiceCallAsyncTask asyncTaskPreviousAuctionWonList = new WebServiceCallAsyncTask(
-                strURL, null, null, context, listenerFor(false), "Fetching Store Offers", true);
+                strURL, null, null, context, listenerFor(ReplyKind.OFFERS), "Fetching Store Offers", true);
         asyncTaskPreviousAuctionWonList.execute();
     }
 
@@ -79,25 +86,48 @@
         this.isFetchingLooks = true;
         String strURL = "http://shopapp.example:84/V2/GetLooks/" + storeId;
         WebServiceCallAsyncTask asyncTaskPreviousAuctionWonList = new WebServiceCallAsyncTask(
-                strURL, null, null, context, listenerFor(true), "Fetching Store Looks", true);
+                strURL, null, null, context, listenerFor(ReplyKind.LOOKS), "Fetching Store Looks", true);
         asyncTaskPreviousAuctionWonList.execute();
     }
 
-    private WebserviceCallListener listenerFor(final boolean fetchingLooks) {
+    /**
+     * Returns a listener that parses its reply as the given kind, independent of the hosting
+     * fragment and of any request made while the reply is pending.
+     */
+    private WebserviceCallListener listenerFor(final ReplyKind kind) {
         return new WebserviceCallListener() {
             @Override
             public void onSuccess(Object object) {
-                // Sets the flag again because a later offers or looks request may have flipped it
-                // while this reply was pending; without this step the reply could be parsed as the
-                // wrong type.
-                isFetchingLooks = fetchingLooks;
-                callListener.onSuccess(object);
+                try {
+                    JSONArray jsonArray = readReturnObject(object);
+                    if (jsonArray == null) {
+                        // readReturnObject has already reported the failure.
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    switch (kind) {
+                        case LOOKS:
+                            deliverLooks(gson, jsonArray);
+                            break;
+                        case OFFERS:
+                            deliverOffers(gson, jsonArray);
+                            break;
+                        default:
+                            deliverStoreDetails(gson, jsonArray);
+                            break;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // Cast, JSON and Gson errors all end here and are reported with the exception
+                    // message.
+                    completionListener.onCompletionFailed(ex.getMessage());
+                }
             }
 
             @Override
             public void onFailure(Object object) {
-                // Failures do not depend on the flag, so they pass straight through.
-                callListener.onFailure(object);
+                // Failures do not depend on the reply kind, so they pass straight through.
+                completionListener.onCompletionFailed(object);
             }
         };
     }
@@ -144,76 +174,58 @@
     }
 
     /**
-     * An empty or null response reports the generic failure.
-     */
-    WebserviceCallListener callListener = new WebserviceCallListener() {
-        @Override
-        public void onSuccess(Object object) {
-            try {
-                String response = (String) object;
-                Gson gson = new Gson();
-                if (response != null) {
-                    if (response.length() > 0) {
-                        // The reply is parsed once with Gson to read the status code, then again
-                        // with JSONObject to extract the ReturnObject array.
-                        WebserviceResponseHandler webserviceResponseHandler = gson.fromJson(response, WebserviceResponseHandler.class);
-
-                        if (webserviceResponseHandler.getStatusCode().intValue() == 200) {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            JSONArray jsonArray = jsonObject.getJSONArray("ReturnObject");
-
-                            // Routing depends on the hosting fragment: only an OffersFragment gets
-                            // looks or offers lists, and any other fragment or null gets the
-                            // store-details handling.
-                            if (currentFragment instanceof OffersFragment) {
-                                if (isFetchingLooks) {
-                                    Looks[] looks = gson.fromJson(jsonArray.toString(), Looks[].class);
-                                    ArrayList<Looks> looksArrayList = new ArrayList<>();
-                                    Collections.addAll(looksArrayList, looks);
-                                    completionListener.onCompletion(looksArrayList);
-                                } else if (!isFetchingLooks) {
-                                    StoreOffer[] offer = gson.fromJson(jsonArray.toString(), StoreOffer[].class);
-                                    ArrayList<StoreOffer> offerList = new ArrayList<>();
-                                    Collections.addAll(offerList, offer);
-                                    completionListener.onCompletion(offerList);
-                                }
-                            } else {
-                                StoreDetails[] storeDetails = gson.fromJson(jsonArray.toString(), StoreDetails[].class);
-                                dataManager.setStoreDetails(null);
-                                // Only the first array element is kept; an empty array throws
-                                // ArrayIndexOutOfBoundsException, which the catch below reports as
-                                // a failure.
-                                dataManager.setStoreDetails(storeDetails[0]);
-                                // Signals with a fixed string rather than the object; callers read
-                                // the details from DataManager.
-                                completionListener.onCompletion("StoreDetails");
-                            }
-                        } else {
-                            WebserviceResponseHandler webserviceResponseHandler1 = gson.fromJson(response, WebserviceResponseHandler.class);
-                            completionListener.onCompletionFailed(webserviceResponseHandler1.getErrorMessage());
-                        }
-                    } else {
-                        completionListener.onCompletionFailed(context.getResources().getString(R.string.unable_to_process_request));
-                    }
-                } else {
-                    // A null reply and an empty reply (above) both report the generic
-                    // unable-to-process text.
-                    completionListener.onCompletionFailed(context.getResources().getString(R.string.unable_to_process_request));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // Cast, JSON and Gson errors all end here and are reported with the exception
-                // message.
-                completionListener.onCompletionFailed(ex.getMessage());
-            }
-        }
-
-        @Override
-        public void onFailure(Object object) {
-            completionListener.onCompletionFailed(object);
-        }
-    };
+     * Checks the common reply envelope. A null or empty reply reports the generic failure and a
+     * status other than 200 reports the server's error message; both return null. Otherwise the
+     * ReturnObject array is returned. Cast, JSON and Gson errors propagate to the caller.
+     */
+    private JSONArray readReturnObject(Object object) throws JSONException {
+        String response = (String) object;
+        if (response == null || response.length() == 0) {
+            // A null reply and an empty reply both report the generic unable-to-process text.
+            completionListener.onCompletionFailed(context.getResources().getString(R.string.unable_to_process_request));
+            return null;
+        }
+        // The reply is parsed once with Gson to read the status code, then again with JSONObject
+        // to extract the ReturnObject array.
+        Gson gson = new Gson();
+        WebserviceResponseHandler webserviceResponseHandler = gson.fromJson(response, WebserviceResponseHandler.class);
+        if (webserviceResponseHandler.getStatusCode().intValue() != 200) {
+            completionListener.onCompletionFailed(webserviceResponseHandler.getErrorMessage());
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(response);
+        return jsonObject.getJSONArray("ReturnObject");
+    }
+
+    private void deliverLooks(Gson gson, JSONArray jsonArray) {
+        Looks[] looks = gson.fromJson(jsonArray.toString(), Looks[].class);
+        ArrayList<Looks> looksArrayList = new ArrayList<>();
+        Collections.addAll(looksArrayList, looks);
+        completionListener.onCompletion(looksArrayList);
+    }
+
+    private void deliverOffers(Gson gson, JSONArray jsonArray) {
+        StoreOffer[] offer = gson.fromJson(jsonArray.toString(), StoreOffer[].class);
+        ArrayList<StoreOffer> offerList = new ArrayList<>();
+        Collections.addAll(offerList, offer);
+        completionListener.onCompletion(offerList);
+    }
+
+    private void deliverStoreDetails(Gson gson, JSONArray jsonArray) {
+        StoreDetails[] storeDetails = gson.fromJson(jsonArray.toString(), StoreDetails[].class);
+        dataManager.setStoreDetails(null);
+        // Only the first array element is kept; an empty array throws
+        // ArrayIndexOutOfBoundsException, which the listener reports as a failure.
+        dataManager.setStoreDetails(storeDetails[0]);
+        // Signals with a fixed string rather than the object; callers read the details from
+        // DataManager.
+        completionListener.onCompletion("StoreDetails");
+    }
+
+    /**
+     * Listener for store-detail requests; its replies are always parsed as store details.
+     */
+    WebserviceCallListener callListener = listenerFor(ReplyKind.STORE_DETAILS);
 
     /**
      * Get store information
